The take-out person bean has nowhere to record whether a person has been picked in a selection list. A screen that lets staff choose people has to keep its own record on the side. Whenever the beans are handed to another screen or restored through a Parcel, that choice is lost.

The bean should carry a selection mark. The mark should survive a Parcel round trip, should not touch the database columns, and should start unselected. There should also be a simple way to collect the picked people from a list, or to mark or clear a whole list at once.

The bean holds five values: id, personname, updatetime, appupdateflag and spid. All five go into a Parcel in that order and come back out in the same order in the protected constructor. That is everything the class knows about a person. The database layer fills the bean field by field from a cursor and saves it field by field as well. So the bean mirrors one stored row, and nothing else about the person's state in the app has a home.

The gap shows when people are shown as a pickable list. Nothing in the bean says whether a person is chosen. A list screen has to keep a parallel structure, probably a set of ids, and that structure does not travel with the beans. When the list of beans goes into an Intent or a saved-state Bundle, the choices are dropped. The receiving side must rebuild them from something else. This is the awkwardness I want to remove.

I am going to add a public boolean field named selected, next to the other public fields. This matches the way the class exposes everything: public fields, plus a getter and setter pair. The DB code reads and writes the fields directly, and UI code probably does the same, so both styles should work for the new value. I also add isSelected, setSelected and toggleSelected. toggleSelected returns the new state, which is what a click handler on a list row wants.

The mark has to go into the Parcel, or the whole point is lost. I write it as a single byte at the very end of writeToParcel, after spid, and read it at the very end of the Parcel constructor. Parcel.writeBoolean only exists on newer API levels, so the byte form of one or zero is the portable idiom. Putting it last keeps the existing five values in their old positions. A Parcel is never a stored format here; it only moves objects between components of the running app. Writing and reading must stay strictly symmetrical, because any mismatch would shift every later read.

I considered making the selection a new database column instead, but that would be wrong. Whether someone is ticked in a list is screen state, not data. A server or the saved table should never depend on it. The save method in the DB class passes personname, appupdateflag and spid explicitly, and the cursor reader fills id, personname, appupdateflag, updatetime and spid from positions 0 to 4. Neither touches the new field, so nothing in storage changes. A bean read from the cursor starts out unselected, because a new boolean field defaults to false. I will say that in the comment on the default constructor, which currently only mentions the ints and strings.

I also want the common list operations to live next to the field, so every screen does not write the same loop. A static getSelected takes a List of beans and returns a new ArrayList with the selected ones in their original order. A static setAllSelected marks or clears every bean in a list, for "select all" and "clear" actions. Both treat a null list as empty, and both skip null entries, because adapters often hold lists built incrementally. I write the generic type out explicitly rather than using the diamond, matching how the CREATOR is written. These need java.util.List and java.util.ArrayList, so the imports grow by two lines.

An example shows the change. Take a bean with id 7, personname "Lin", updatetime "2020-01-01 10:00:00", appupdateflag 0 and spid 3. Today a screen that has ticked this person can only note that in its own structures. Writing the bean to a Parcel and reading it back gives the same five values and no record of the choice. With the new field set to true, the Parcel receives the five values followed by the byte 1. The constructor reads them in the same order and ends with selected true. An unticked bean writes 0 and comes back false.

A second example is for the list helper. Suppose a list holds A selected, B not selected, null, and C selected. getSelected returns a fresh list containing A then C, and the input list is left untouched. Calling setAllSelected with false on the same list clears A and C, leaves B unselected, and skips the null entry without failing. Passing null to either helper returns an empty list or does nothing.

One edge case is old code that builds beans with the no-argument constructor and never touches the mark. It sees no difference: the field is false, the getters and setters it uses are unchanged, and the CREATOR still builds beans through the same constructor. Another edge case is the class comment at the top. It describes the bean as carrying exactly five values. It needs to mention the selection mark and that the mark is not a stored column, or it becomes misleading.

No other file has to change for this to compile or behave as before. The DB code keeps ignoring the field. List screens can adopt it at their own pace, and a screen that keeps its own id set can drop it later.

A test should pin down several things. Write a bean with selected true to a Parcel, reset the data position to zero, and read it back through CREATOR. All six values must match, including the strings, and a null personname must come back null. Repeat with selected false. The test should check that toggleSelected flips the value twice and returns the new state each time. It should check that getSelected keeps order, skips nulls and unselected beans, and returns an empty list for null input. Finally, a bean built by the default constructor must report isSelected false.

@@ -1,11 +1,16 @@
 /*
  * Carries one person record (id, name, update time, an update flag and spid) and lets Android copy
  * it through a Parcel; the fields are public and also have getters and setters.
+ * It also carries an in-memory selection mark for pick lists, which travels through the Parcel
+ * but is not a database column.
  */
 package com.ralmetix.bycloudbuffet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakeOutPersonBean implements Parcelable {
 
@@ -14,6 +19,12 @@
     public String updatetime;
     public int appupdateflag;
     public int spid;
+
+    /**
+     * Whether the person is currently picked in a selection list. Only lives in memory and in
+     * the Parcel; it is not saved with the other fields.
+     */
+    public boolean selected;
 
     public int getSpid() {
         return spid;
@@ -56,6 +67,53 @@
         this.personname = personname;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection mark and returns the new state.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Returns the selected people of the list in their original order; null entries are skipped
+     * and a null list gives an empty one.
+     */
+    public static List<TakeOutPersonBean> getSelected(List<TakeOutPersonBean> persons) {
+        List<TakeOutPersonBean> result = new ArrayList<TakeOutPersonBean>();
+        if (persons == null) {
+            return result;
+        }
+        for (TakeOutPersonBean person : persons) {
+            if (person != null && person.selected) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the selection mark of every person in the list; null entries and a null list are ignored.
+     */
+    public static void setAllSelected(List<TakeOutPersonBean> persons, boolean selected) {
+        if (persons == null) {
+            return;
+        }
+        for (TakeOutPersonBean person : persons) {
+            if (person != null) {
+                person.selected = selected;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,10 +126,11 @@
         dest.writeString(this.updatetime);
         dest.writeInt(this.appupdateflag);
         dest.writeInt(this.spid);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Leaves the ints at 0 and the strings null.
+     * Leaves the ints at 0, the strings null and the person unselected.
      */
     public TakeOutPersonBean() {
     }
@@ -85,6 +144,7 @@
         this.updatetime = in.readString();
         this.appupdateflag = in.readInt();
         this.spid = in.readInt();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TakeOutPersonBean> CREATOR = new Parcelable.Creator<TakeOutPersonBean>() {
